When the contact screen returns OK but no contact comes back, the user sometimes gets no message at all, and a failed edit is reported as a failed insertion. Always tell the user that it failed, and say whether the contact was being added or changed.

In onActivityResult, an OK result for REQUEST_CODE_CONTATO can lack a contact in three ways: the intent is null, it has no extras, or the extras hold nothing under ARGS_CONTATO. The last two reach the toast "Erro ao inserir o contato". The first hits the bare return under "no intent data", so the user is left believing the contact was saved. The toast also always speaks of inserting, although the comment beside it says the result may be an edited or an added contact.

All three ways mean the same thing to the user, so I let them meet in the existing contato == null check. Starting contato at null and reading the extras only when both the intent and its extras exist does that without a second toast call. The wording goes into a small private method that looks at mContatoSelecionado, which is probably set when an edit is opened and null for an add. I keep the text inline because the present message already is; a string resource would mean touching another file for one sentence.

With mContatoSelecionado null, an OK result with a null intent shows nothing today and will show "Erro ao inserir o contato". With a contact selected, an OK result whose extras lack ARGS_CONTATO shows "Erro ao inserir o contato" today and will show "Erro ao alterar o contato". An add that returns without extras keeps its present text, and a result that does carry a contact passes on to the code below as before.

The failure branch still returns early and leaves the selection alone. It remains to be checked that CadastroContatoClienteActivity never answers OK without data on purpose, since that would now produce a message. A test should cover the three empty results, each with and without a selected contact, and pin the toast text and that the client's contacts stay untouched. One valid result should confirm that no error toast appears.

@@ -113,6 +113,17 @@
         showEmpty();
     }
 
+    /**
+     * Avisa que o cadastro retornou sem contato, conforme a tela foi aberta para inserir ou alterar.
+     */
+    private void showErroContato(){
+        // A selected contact means the result belongs to an edit, otherwise to an add.
+        String mensagem = mContatoSelecionado == null
+                ? "Erro ao inserir o contato"
+                : "Erro ao alterar o contato";
+        Toast.makeText(getContext(), mensagem, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected boolean isValidState() {
         // A client that may not be changed and is not new passes without checks; otherwise at
@@ -126,19 +137,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results and other request codes skip straight to the super call.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CONTATO) {
-            Contato contato;
-            if(data == null){ // no intent data
-                return;
-            }
-            // edited / added contact
-            if(data.getExtras() != null){
+            // edited / added contact; stays null when the result carries none
+            Contato contato = null;
+            if(data != null && data.getExtras() != null){
                 contato = data.getExtras().getParcelable("ARGS_CONTATO");
-            }else{
-                contato = null;
             }
 
             if(contato == null){
-                Toast.makeText(getContext(), "Erro ao inserir o contato", Toast.LENGTH_LONG).show();
+                showErroContato();
                 return;
             }
 
